When the settings configuration is reloaded and nothing is found in storage, the screen state is always replaced by the "No AppConfig in DataStoreRepository" error, even if a configuration has already been published successfully. One empty read therefore costs the user settings that were loaded and usable a moment earlier. Code that starts a reload should be able to ask for an already loaded configuration to stay in place when nothing is found. If nothing has been loaded yet, the error must still appear. Existing callers that do not ask for this must see exactly what they see today.

The body of invokeSuspend decides between two outcomes from one fact, whether $configuration is null. A non-null value is wrapped in a WallUiStateSuccess, and null is turned into an Error carrying code -1 and the text "No AppConfig in DataStoreRepository". Whichever it is goes straight into setValue. Nothing looks at what the state already holds, so a good configuration and an empty initial state are treated alike when null arrives.

For a first load that is right, because there is nothing to show and the error says so. For a reload it is harsher than it needs to be. An empty read does not prove that the configuration already published is wrong, yet the error overwrites it. Only the code that starts the load knows which of the two situations it is in, so this has to be a choice made at construction and not a new rule for everyone.

The default must stay as it is. The configuration load coroutine constructs this class with three arguments, the configuration, the view model and a null continuation, and runs it on Dispatchers.Main. I keep that constructor and let it delegate with false to a new four-argument one, which takes a boolean named keepLoaded before the continuation. That call still compiles, the two overloads differ in length so there is no ambiguity, and a null configuration still gives the error there.

I considered having the caller check the state and skip this coroutine when the configuration is null. That would split the decision about what null means across two classes, and the check would have to be made on the main thread anyway to be dependable. Here the read and the write sit next to each other in a body with no suspension points, so on the main thread nothing can slip in between them. Reading with getValue on the same MutableLiveData that is about to be set is also the most direct source of truth.

The flag has to survive create. That method builds a fresh ConfigUpdateCoroutine from the fields of the current one, and it is probably that fresh instance whose body runs. If create went on using the three-argument constructor, the flag would silently fall back to false and the option would never take effect. So create passes $keepLoaded along with $configuration and this$0.

Take a state holding a WallUiStateSuccess for some configuration A, and a reload that yields null. Today the state becomes the Error with code -1. With keepLoaded true, the body returns Unit.INSTANCE before reaching setValue, so A stays and observers are not notified again; with keepLoaded false, the Error is published as before. Now take a state whose value is still null, with keepLoaded true and a null configuration: the instanceof test is false for null, so the Error is published. A non-null configuration B replaces A whatever the flag says, because that branch is tested first.

An earlier Error in the state does not count as loaded, so a second empty read publishes the error again, which seems correct. One limit remains. The option judges the state at the moment the body runs, so if a caller puts some in-progress state there before loading, there is no success left to keep. Whoever turns the option on should check that. I also test only for WallUiStateSuccess and not for its payload, on the assumption that this view model's state probably never holds a success of another kind.

Tests should pin down four cases: null over a success with the option on leaves the same state object and triggers no observer, null over a success with the option off gives code -1, null over an empty state with the option on gives code -1, and a new configuration always wins. At least the first should go through create and not call invokeSuspend directly on a hand-built instance, since that is where the flag could get lost. The class comment also needs the exception for null, and should say that the state may be read as well as set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes a configuration result to the SettingsViewModel state. A non-null
  * AppConfiguration becomes a WallUiStateSuccess, while null becomes an Error with code -1 and a
- * fixed message. The body has no suspension points, so the state is set within a single
- * invokeSuspend call.
+ * fixed message. If keepLoaded is requested, null leaves a WallUiStateSuccess that is already in
+ * the state untouched, and the Error is only published when there is none. The body has no
+ * suspension points, so the state is read and set within a single invokeSuspend call.
  */
 package app.settings;
 
@@ -30,16 +31,32 @@
     public final AppConfiguration $configuration;
     public Object L$0;
     public final SettingsViewModel this$0;
+    // Whether a null configuration leaves an already published success in place.
+    public final boolean $keepLoaded;
 
+    /*
+     * Publishes every result: a null configuration always replaces the state with an Error.
+     */
     public ConfigUpdateCoroutine(AppConfiguration appConfiguration, SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(appConfiguration, settingsViewModel, false, continuation);
+    }
+
+    /*
+     * With keepLoaded set, a null configuration does not replace a configuration that was loaded
+     * before. This suits a reload, where an empty read should not take away what is on screen.
+     * A non-null configuration is published in either case.
+     */
+    public ConfigUpdateCoroutine(AppConfiguration appConfiguration, SettingsViewModel settingsViewModel, boolean keepLoaded, Continuation continuation) {
         super(2, continuation);
         this.$configuration = appConfiguration;
         this.this$0 = settingsViewModel;
+        this.$keepLoaded = keepLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConfigUpdateCoroutine configUpdateCoroutine = new ConfigUpdateCoroutine(this.$configuration, this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry keepLoaded as well.
+        ConfigUpdateCoroutine configUpdateCoroutine = new ConfigUpdateCoroutine(this.$configuration, this.this$0, this.$keepLoaded, continuation);
         configUpdateCoroutine.L$0 = value;
         return configUpdateCoroutine;
     }
@@ -59,12 +76,17 @@
         // throwOnFailure rethrows a failure carried in the resumed result before any state is
         // touched.
         ResultKt.throwOnFailure(result);
+        MutableLiveData<SearchUiState> state = (MutableLiveData<SearchUiState>) this.this$0.getState();
         if (this.$configuration != null) {
             uiState = new SearchUiState.WallUiStateSuccess<>(this.$configuration);
+        } else if (this.$keepLoaded && state.getValue() instanceof SearchUiState.WallUiStateSuccess) {
+            // Nothing new was found, so the loaded configuration stays and observers are not
+            // notified again.
+            return Unit.INSTANCE;
         } else {
             uiState = new SearchUiState.Error(new ErrorResponse(null, -1, "No AppConfig in DataStoreRepository"));
         }
-        ((MutableLiveData<SearchUiState>) this.this$0.getState()).setValue(uiState);
+        state.setValue(uiState);
         return Unit.INSTANCE;
     }
 }
